PathDetail carries peak receive and send figures next to the current ones, but treats them as plain numbers. Any code that wants a correct peak has to compare and store each direction itself, and a slip there silently lowers a peak or mixes up the directions. There is also no single way to begin a new peak period.

Let a path detail keep its own peaks from successive samples, tell the caller whether a sample set a new one, and start over on request. The JSON keys, the parcel layout and the existing accessors must stay as they are.

The peak figures are public long fields with a JSON key, exactly like the totals above them. Nothing ties peakRxBytes to rxBytes, so a peak is only as right as the last code that wrote it. The rule that makes a number a peak, namely that it moves only upward, lives entirely with callers. AccVpnClient already works this way: it compares getPeakTxBytes() on a target against getTxBytes() on a newer detail and then calls setPeakTxBytes, with similar handling for receive. Every further user of peaks has to repeat that pair of comparisons.

I want the rule to sit beside the data. A method raisePeaks takes another PathDetail as the sample, compares its rxBytes with this object's peakRxBytes and its txBytes with peakTxBytes, and stores whichever is higher. The two directions have to be independent, because the busiest moment for receiving need not be the busiest for sending. That means the resulting pair may never have occurred together, which is worth saying in the comment so nobody adds the two up as a combined peak.

Suppose the kept object has peaks of 500 for receive and 80 for send, and a sample arrives with 300 and 120. Today nothing happens unless the caller does the work, and a caller that simply assigns the sample's figures ends up with 300 and 120, losing the real receive peak. With raisePeaks the object holds 500 and 120, and the call returns true because send moved. Passing the same sample again leaves 500 and 120 and returns false, since the comparison is strict and an equal value is not a new peak.

I could have taken two longs instead of a PathDetail, but both are of the same type and easy to swap, which is one of the slips I want to rule out. Another tempting route is to have the rate setters raise the peak on their own. I reject it because DataProcessor fills freshly made details through setRxBytes and setTxBytes, and those objects would suddenly carry non-zero peaks that no caller asked for. The public fields would bypass such a setter anyway. An explicit call leaves every present caller with the values it gets now.

The sample's own peak fields are deliberately ignored. Those may have been copied from somewhere else, as AccVpnClient does when it writes the target's peaks back into the newer detail, and treating them as measurements could bring back an old peak right after a reset. Only the current figures count. The sample is never written to, and passing the object itself is harmless: it just lifts its peaks to its own current rates.

Starting over needs a companion, resetPeaks, which puts both peaks at zero. I considered falling back to the object's current rates, but a long-lived target may not have its own rxBytes and txBytes refreshed with each sample, so they could be stale. Zero matches what an unset long field holds, and the next positive sample fills it. After a reset, a sample of 300 and 50 gives exactly 300 and 50. A reset also matters when the unit changes, because DataProcessor divides the byte figures by a mode before storing them, and a peak taken under one divisor is not comparable with rates taken under another.

No field is added, so the Gson keys and the sequence readFromParcel consumes have no reason to change. A null sample fails with a NullPointerException, which I find acceptable for a call whose only input is that sample. The methods are not synchronized; the fields are plain public ones, so locking here would protect little. Whether peaks are ever updated from more than one thread still has to be checked before callers move over.

A test should pin the mixed case, where one direction rises and the other does not, along with the strict comparison, the return value, and the sample being left untouched. It should also check that a sample with a high peak but low rates raises nothing beyond those rates, and that a reset followed by a smaller sample yields the smaller figures. I would leave AccVpnClient alone for now, since its own comparisons keep working and it can adopt the new call separately.

@@ -3,7 +3,8 @@
  * peaks, loss, RTT, interface name and a type code. Instances can be filled from JSON via Gson and
  * passed between components as a Parcelable. The public fields can be set directly or through
  * setters. writeToParcel, readFromParcel and the Parcel constructor share a single field order
- * that must stay in step across all three.
+ * that must stay in step across all three. The peaks are ordinary fields as well, but raisePeaks
+ * can keep them up to date from successive samples and resetPeaks starts a new peak period.
  */
 package com.android.linkboost.multi;
 
@@ -59,6 +60,10 @@
     @SerializedName("totalTxBytes")
     public long totalTxBytes;
 
+    /**
+     * Highest rxBytes seen so far, in the same unit as rxBytes; peakTxBytes is the same for
+     * txBytes. Neither follows the current figures by itself, see raisePeaks and resetPeaks.
+     */
     @Expose
     @SerializedName("peakRxBytes")
     public long peakRxBytes;
@@ -119,6 +124,25 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Raises the peaks to the current rxBytes and txBytes of the sample where those are higher,
+     * and never lowers them. Each direction is compared on its own, so the two peaks may come
+     * from different samples. The peaks held by the sample are ignored and the sample is not
+     * modified. Returns true if at least one peak went up.
+     */
+    public boolean raisePeaks(PathDetail sample) {
+        boolean raised = false;
+        if (this.peakRxBytes < sample.rxBytes) {
+            this.peakRxBytes = sample.rxBytes;
+            raised = true;
+        }
+        if (this.peakTxBytes < sample.txBytes) {
+            this.peakTxBytes = sample.txBytes;
+            raised = true;
+        }
+        return raised;
     }
 
     /**
@@ -139,6 +163,16 @@
         this.totalTxBytes = parcel.readLong();
         this.peakRxBytes = parcel.readLong();
         this.peakTxBytes = parcel.readLong();
+    }
+
+    /**
+     * Starts a new peak period by putting both peaks back to zero. The current figures are not
+     * used as the starting point, because they may be older than the next sample. Needed too when
+     * the unit of rxBytes and txBytes changes, as old peaks cannot be compared with new figures.
+     */
+    public void resetPeaks() {
+        this.peakRxBytes = 0;
+        this.peakTxBytes = 0;
     }
 
     public void setIfName(String ifName) {
